The home screen always opens on the plan tab. After the activity is recreated, for example on rotation or after the process was killed in the background, a user who was on the course or personal tab is dropped back on the plan tab. No other screen can open the home screen on a particular tab either. The home screen should come back to the tab it was showing when it is recreated. A launching intent should be able to ask for a tab through the extra "tab", with the value "plan", "course" or "me". Intents without that extra, or with any other value, open the plan tab.

Today onCreate wires the three tab views and the settings view, then ends with selectTab(planTab). Nothing it reads decides which tab opens: savedInstanceState is passed to super.onCreate and not used again, and the intent is never looked at. The field currentTab holds the shown tab for as long as the instance lives. Nothing writes it anywhere, so a recreated activity can only start on the plan tab.

On rotation the result is plain. Say the user is on the "me" tab. The activity is destroyed and rebuilt, onCreate calls selectTab(planTab), the container is hidden and the plan list shows. The personal fragment that the support fragment manager probably restored stays in the hidden container. The user has to tap the tab again. The same happens after a process death, which users notice less often but which is more confusing.

The second gap is that nothing can ask for a tab. The splash and training screens both build an intent for this activity with new Intent(this, HomeActivity.class). They probably pass nothing beyond that today. A screen that wants to send the user to the course list or the personal page has no way to say so.

Both needs come down to one question: which tab does this instance show first? So I want one small mapping between a tab view and a stable name, used in three spots. The string names "plan", "course" and "me" go in public constants next to the extra key "tab", so other activities use the same values. A private key holds the saved state. I choose strings over the view ids because ids are generated resource values and are not meant to travel in intents. I choose them over integer indices because a string in an intent says what it means. Two helpers do the mapping. tabForName turns a name into a tab view, and anything it does not recognise, null included, gives planTab. nameOfTab goes the other way, and anything that is not the course or me tab gives "plan".

In onCreate the saved state wins when there is one, because a recreated instance should look like the one it replaces. Otherwise the intent's "tab" extra decides. One point is subtle: a recreated activity gets its original intent back. If the state did not win, a user who arrived with "course" and then moved to the plan tab would be sent back to the course list on rotation. With no saved state and no extra, getStringExtra returns null, tabForName gives planTab, and the screen opens on the plan tab as it does now. So the existing launches from the splash and training screens behave as before.

onSaveInstanceState writes nameOfTab(currentTab) under the private key. currentTab is always set by the time state is saved, because onCreate always calls selectTab. The mapping still falls back to "plan" for anything unexpected. The field's comment currently says only that selectTab sets it and onResume reads it, so I add that the saved state reads it too.

I also handle onNewIntent. If the training screen or another one brings an existing home screen to the front with single-top semantics, the new intent would otherwise go unnoticed. I call setIntent so getIntent reflects what arrived, and I switch tabs only when the extra is present, so a plain re-launch leaves the user where they were. The fragment commit in selectTab is the risky part, because committing after the state was saved throws. I believe the support FragmentActivity marks its state as not saved in its own onNewIntent, so calling super first should make the commit safe. That is worth checking against the library version the project uses.

Starting on a fragment tab brings out a timing question in onResume. The course branch calls courseFragment.refresh() with no guard. That has been fine so far, because the course tab only became current through a tap, long after the fragment's views existed. Now the course tab can be chosen in onCreate or onNewIntent, and onResume may run before the committed transaction has built the fragment's views. Pending transactions probably run in the activity's onStart, but in the paused-then-new-intent path they may not. The personal branch already guards on getView() != null for exactly this reason. I give the course branch the same guard. It changes nothing when the fragment is shown, because then getView() is non-null and refresh() runs as before. When the fragment's views are not there yet, skipping refresh matches what a tab tap does today: selectTab never calls refresh on a freshly shown fragment.

I considered an alternative: call executePendingTransactions after selectTab, or switch selectTab to commitNow. That would change how every tab tap commits, not just the new paths. The guard is local and copies a pattern the file already uses, so I prefer it.

Starting on the course or me tab also means refreshPlan does not run in onCreate, so planDaysLayout stays empty. That is fine. Choosing the plan tab later goes through selectTab, which calls refreshPlan, and onResume only rebuilds the plan while the plan tab is current. The comment in onCreate that says it starts on the plan tab and builds the day rows would become false, so I reword it to describe the fallback order.

Restoring onto a fragment tab runs selectTab with the fields' fresh fragment instances. replace() removes whatever the fragment manager restored into fragment_container and puts the new instance there. So the container ends up holding the same instance that onResume refreshes, and never a stale restored copy. When restoring onto the plan tab, the restored fragment, if any, sits in a container set to GONE, which is what happens today after rotation.

Two examples. With the "me" tab shown and the device rotated, the present code saves nothing and opens the plan list with planTab selected. The new code saves "me", onCreate reads it back, and tabForName returns meTab. The personal page is shown with only meTab selected and the container visible. An intent carrying the extra "course" opens the course fragment on a fresh launch. An intent carrying "Course" opens the plan tab, because the names are compared with equals and are case-sensitive.

A test should pin down the fallback to the plan tab for a missing, null or unknown value. It should check that each of the three names round-trips through save and restore, and that restored state beats the original intent's extra. It should check that onNewIntent without the extra keeps the current tab while one with "me" switches to it. It should also check that starting on the course tab does not call refresh on the course fragment before its views exist, and that the plan rows are built as soon as the plan tab is chosen.

@@ -30,6 +30,18 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open: TAB_PLAN, TAB_COURSE or TAB_ME. Without it, or with any
+     * other value, the plan tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PLAN = "plan";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_ME = "me";
+
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
+
     private View planView;
     private LinearLayout planDaysLayout;
     private View fragmentContainer;
@@ -37,8 +49,8 @@
     private View courseTab;
     private View meTab;
     /**
-     * Holds one of the three tab views. selectTab sets it and onResume reads it to decide what to
-     * reload.
+     * Holds one of the three tab views. selectTab sets it, onResume reads it to decide what to
+     * reload and onSaveInstanceState stores its name.
      */
     private View currentTab;
 
@@ -63,8 +75,12 @@
         courseTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
         findViewById(R.id.tv_settings).setOnClickListener(this);
-        // Starts on the plan tab, which also builds the day rows.
-        selectTab(planTab);
+        // A recreated activity goes back to the tab it showed; otherwise the intent may name one.
+        // Either way the plan tab, which also builds the day rows, is the fallback.
+        String tabName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(tabForName(tabName));
     }
 
     @Override
@@ -74,11 +90,32 @@
         if (currentTab == planTab) {
             refreshPlan();
         } else if (currentTab == courseTab) {
-            courseFragment.refresh();
+            // Right after the tab is chosen in onCreate or onNewIntent the fragment may have no
+            // views yet; a freshly shown fragment is not refreshed here, just as on a tab switch.
+            if (courseFragment.getView() != null) {
+                courseFragment.refresh();
+            }
         } else if (personalFragment.getView() != null) {
             // refresh() works on the fragment's views, which exist only once it is shown.
             personalFragment.refresh();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the shown tab alone.
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            selectTab(tabForName(tabName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, nameOfTab(currentTab));
     }
 
     @Override
@@ -166,4 +203,27 @@
         intent.putExtra("istry", false);
         startActivity(intent);
     }
+
+    /**
+     * The tab view for a name from EXTRA_TAB or the saved state; anything else means the plan tab.
+     */
+    private View tabForName(@Nullable String name) {
+        if (TAB_COURSE.equals(name)) {
+            return courseTab;
+        }
+        if (TAB_ME.equals(name)) {
+            return meTab;
+        }
+        return planTab;
+    }
+
+    private String nameOfTab(View tab) {
+        if (tab == courseTab) {
+            return TAB_COURSE;
+        }
+        if (tab == meTab) {
+            return TAB_ME;
+        }
+        return TAB_PLAN;
+    }
 }
